The zoomable picture area lets the picture leave the screen entirely. One finger can drag it until nothing of it is visible. After a pinch out and back in, it stays wherever the pinch left it, often in a corner with empty space beside it. A picture smaller than the area sits in the top-left corner.

The picture should stay within the area at all times. When it is larger than the area along an axis, no empty gap should open on that axis. When it is smaller, it should be centred on that axis. This should hold after drags, pinches, new bitmaps and size changes.

The area keeps one Matrix that it only ever post-multiplies. A pinch calls postScale around the gesture focus, after clamping the running scale to between 1 and 4. A single-finger move calls postTranslate with the distance the finger travelled since the last event. Nothing ever looks at where the picture ends up. The translation is unbounded, so the picture can be dragged until none of it shows.

Pinching adds to the problem. Scaling about an off-centre focus moves the image as well as resizing it. When the total zoom drops back to 1 after a pinch near a corner, the picture is not back at its starting place. It stays offset by whatever the focus points dictated, and no step ever pulls it back.

Setting a bitmap resets the matrix to identity, so the picture is drawn at its intrinsic size from the top-left corner. A small photo therefore sits in one corner of the area rather than in the middle.

The fix I want is one correction step that runs after every change to the matrix. It needs the picture's current on-screen rectangle. I get that by filling a RectF with the drawable's intrinsic width and height and mapping it through the matrix with mapRect. I then work out one translation per axis. If the mapped length is at most the view's size on that axis, the correction centres it: (size - length) / 2 - start. Otherwise the picture is larger than the view. If its start edge is past 0, it shifts back by -start. If its end edge falls short of the size, it shifts by size - end. If neither holds, no shift is needed. The result goes into one postTranslate.

The step only translates. Because it never scales, the separately tracked scale field stays accurate, and the clamp in onScale keeps working unchanged. I also keep the matrix post-multiplied, as the comment on scale describes.

The other option the code suggests is to clamp the drag delta before calling postTranslate. That would fix dragging but not pinching, because postScale about the focus shifts the picture too. It would also do nothing for a newly set bitmap or a resized view. A correction that reads the resulting rectangle covers all four cases with one helper. So the helper, which I will call keepInside, is called after postScale in onScale, after postTranslate in the move branch, and after the reset in setImageBitmap. It is also called from a new onSizeChanged override, followed by setImageMatrix so the result shows.

There are edge cases. The constructor that takes a bitmap calls setImageBitmap before the view has been laid out, so getWidth and getHeight are still 0. In that case the helper returns without touching the matrix. The later onSizeChanged then centres the picture once real dimensions exist. The helper also returns early when there is no drawable, which happens with the attribute-set constructor before any bitmap is set. It returns early too when the drawable reports a non-positive intrinsic size. That never happens for a bitmap-backed drawable, but the mapped rectangle would be meaningless otherwise. Dragging against an edge now has no effect. Since last is still updated on every move, reversing direction moves the picture at once, with no built-up slack to work off first.

Here is a worked example: a 1000 by 800 area holding a 500 by 400 bitmap. Today the picture sits at 0..500 horizontally. A one-finger drag of -600 puts it at -600..-100, entirely off screen. With the correction, setImageBitmap does nothing yet because the view has no size. The first onSizeChanged then centres the picture at 250..750 by 200..600. The same drag produces -350..150, and since 500 fits in 1000, the correction moves it back to 250..750. At zoom 1 the picture simply cannot be dragged.

A second example covers zooming. Pinch to factor 4 around (500, 400) from the centred position. The horizontal extent becomes 500 + (250 - 500) * 4 = -500 to 500 + (750 - 500) * 4 = 1500, and the vertical extent -400 to 1200. Both span the area, so nothing moves. A drag of -700 would give -1200..800, leaving a 200-pixel gap on the right. The correction adds 200, so the picture ends at -1000..1000. Pinching back by 0.25 around (0, 0) gives -250..250. Today that is where it stays, half off screen. With the correction it is centred again at 250..750.

I also need to update the file header. It currently says only that a move translates the matrix, so I add the containment and centring rule to it. The new imports are RectF and android.graphics.drawable.Drawable. A single RectF field is reused so gestures allocate nothing. The public surface does not change: both constructors and setImageBitmap keep their signatures. The field declaration in the photo-watching screen and whatever it calls keep compiling. The one visible difference is that pictures smaller than the area now appear centred rather than at the top left.

A test should pin down a few cases, given a measured view. A picture smaller than the view is centred after setImageBitmap and stays there after any drag. A zoomed picture cannot be dragged so that its left edge goes above 0 or its right edge below the width, and the same for the other axis. Zooming back to 1 around a corner focus returns the picture to the centre. The scale limit of 4 still holds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in an ImageView whose Matrix is edited in place by pinch and drag gestures. A
  * pinch multiplies the matrix around the gesture focus, with the running scale kept between 1 and
- * 4; a single-finger move translates it. Setting a new bitmap resets both the matrix and the
- * scale.
+ * 4; a single-finger move translates it. After every change the picture is pulled back so that it
+ * cannot be dragged out of the area, and it is centred along any axis where it is smaller than
+ * the area. Setting a new bitmap resets both the matrix and the scale.
  */
 package com.melriNor.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +30,10 @@
 	 */
 	private float scale = 1f;
 	private PointF last = new PointF();
+	/**
+	 * Reused to hold the picture's on-screen rectangle while the matrix is pulled back inside.
+	 */
+	private RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 
 	public ViewArea(Context context, Bitmap bitmap) {
@@ -56,6 +63,7 @@
 						factor = newScale / scale;
 						scale = newScale;
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						keepInside();
 						imageView.setImageMatrix(matrix);
 						return true;
 					}
@@ -66,7 +74,56 @@
 		imageView.setImageBitmap(bitmap);
 		matrix.reset();
 		scale = 1f;
+		keepInside();
 		imageView.setImageMatrix(matrix);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		keepInside();
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Translates the matrix so the picture stays in the area: along each axis, a picture larger
+	 * than the area leaves no gap at either edge, and a smaller one is centred. Only translates,
+	 * so the tracked scale stays valid. Does nothing until the area has a size and a picture.
+	 */
+	private void keepInside() {
+		Drawable drawable = imageView.getDrawable();
+		int width = getWidth();
+		int height = getHeight();
+		if (drawable == null || width == 0 || height == 0) {
+			return;
+		}
+		int pictureWidth = drawable.getIntrinsicWidth();
+		int pictureHeight = drawable.getIntrinsicHeight();
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return;
+		}
+		bounds.set(0, 0, pictureWidth, pictureHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, width),
+				correction(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the span from start to end back inside 0 to
+	 * size, or centres it there if it is not longer than size.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -81,6 +138,7 @@
 			// updated, so the next drag does not jump.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				keepInside();
 				imageView.setImageMatrix(matrix);
 			}
 			last.set(event.getX(), event.getY());
